When a polling or order list error reaches CallbackBridge, the handler refreshes the order page or resets the list, and the errno and errmsg are lost. The rest of the app cannot tell a timeout from a server rejection, or which of the lists failed. Code that creates the bridge should be able to ask, optionally, to be told about these errors: general polling, new orders, ongoing orders and delivering orders, each distinguishable, with the full error number and message. The existing refresh and resets must still happen first, and creating the bridge without arguments must work as before.

CallbackBridge receives four error callbacks that carry an errno and an errmsg and then use neither. updatePollingFail calls IxteBexBridge.onOrderPageRefresh(), updateDeliveringOrderListError calls resetOngoingOrderList(), updateOngoingOrderListError calls resetOngoingOrders(), and updateNewOrderListError calls resetNewOrderList(). None of these calls takes an argument, so the error details end at this class. The header comment says so openly, and it names updateOrderDetailError as the only callback that passes the details on.

The recovery itself is reasonable and I do not want to change it. What is missing is a way for the rest of the app to learn what went wrong. A screen that wants to show a message, or code that counts failures per list, only sees the effect of a reset. This class is the natural place to offer the details, because it still holds the number, the message and the knowledge of which callback fired.

One option is to pass errno and errmsg into the reset methods, as the order detail path does with its own call. That would change the signatures on IxteBexBridge, which probably has other callers, and it would mix reporting with recovery. Another option is to send everything to IxteBexBridge.onOrderError, but the header comment ties that kind of forwarding to order details, and a list failure has no order id to give it. An optional listener supplied to the constructor keeps both paths separate and leaves IxteBexBridge alone.

The listener needs to know the origin of each error, so I add a small enum, PollingErrorSource, with one value per error callback. One listener method with a source argument suits this better than four methods, because most listeners will probably treat the errors alike and only branch on the source occasionally. The delivering and ongoing callbacks are easy to confuse, since the delivering one calls resetOngoingOrderList() and the ongoing one calls resetOngoingOrders(). For that reason each enum value documents the callback it stands for, and the value follows the callback's name rather than the name of the reset method.

Order matters inside each callback. I call the refresh or reset first and the listener second. If the listener throws, the recovery call has already been made, and a listener that looks at order data does so after the reset was requested. An exception from the listener still propagates to whoever invoked the callback. I leave it that way, because swallowing it would hide a bug in the listener.

Take updateNewOrderListError(504L, "timeout"). Today it calls resetNewOrderList(), and both 504 and "timeout" disappear. With a listener set, it calls resetNewOrderList() and then onPollingError(NEW_ORDERS, 504L, "timeout"). Now take updatePollingFail(4294967297L, null). Today it only refreshes the order page. Afterwards it refreshes the page and reports POLLING with 4294967297L and null. I keep errno as a Long and errmsg nullable, exactly as the callbacks receive them, so nothing is narrowed or replaced by a default text on the way.

Compatibility rests on the constructor. The Flutter start-up code is Java and registers the handler with new CallbackBridge(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving the listener a default of null keeps that call compiling without an extra annotation. With a null listener the safe call does nothing, and each callback performs the same single call on IxteBexBridge as it does now. Java code that wants the errors can use the one-argument constructor, and I declare the listener as an ordinary interface so that it is easy to implement from either language.

Two comments become false and have to be corrected along with the code. The header says that each error callback ignores errno and errmsg and that no state is kept. The comment on updatePollingFail says that the failure is not reported. The class will now hold a reference to the listener, but it still remembers nothing between callbacks, so the statement that they may arrive in any order remains valid. Order detail errors stay outside the listener because their details are already forwarded, and the listener's documentation says this so that nobody waits for them there.

A test should construct the bridge with a recording listener, fire each of the four error callbacks with a different errno and message, and check that exactly one report arrives per callback with the matching source. It should include a null errmsg and an errno above the Int range. Firing the same error twice should give two reports, because nothing here filters repeats. A further case should construct the bridge without arguments and confirm that the error callbacks still complete. Checking that the reset comes before the report needs a way to observe IxteBexBridge, which is probably a singleton, so that check may need a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Routes order-channel polling callbacks to IxteBexBridge, and two flag callbacks to the error
  * repo and OrderDataManager. Each payload callback hands its string through whenNotBlank before
- * forwarding it. Each error callback ignores errno and errmsg and calls a reset or refresh
- * instead. Only updateOrderDetailError passes the error details on. No state is kept here, so
- * callbacks may arrive in any order.
+ * forwarding it. Each polling or list error callback calls a reset or refresh that takes no error
+ * details, and then hands errno and errmsg to the optional PollingErrorListener.
+ * updateOrderDetailError passes its details to IxteBexBridge instead. Apart from the reference to
+ * that listener no state is kept here, so callbacks may arrive in any order.
  */
 package bridge
 
@@ -14,17 +15,53 @@
 import com.didi.global.merchant.foundation.repo.RepoFactory
 import com.garmetro.didi.global.merchant.business.order.manager.OrderDataManager
 
-class CallbackBridge : IxteBexHandler {
+/**
+ * @param pollingErrorListener told about each polling or list error, after the matching refresh or
+ * reset has been called. Without it the error details are dropped.
+ */
+class CallbackBridge(
+    private val pollingErrorListener: PollingErrorListener? = null
+) : IxteBexHandler {
+
+    /**
+     * Tells which error callback a reported error came in through.
+     */
+    enum class PollingErrorSource {
+        /** Reported by updatePollingFail. */
+        POLLING,
+
+        /** Reported by updateNewOrderListError. */
+        NEW_ORDERS,
+
+        /** Reported by updateOngoingOrderListError. */
+        ONGOING_ORDERS,
+
+        /** Reported by updateDeliveringOrderListError. */
+        DELIVERING_ORDERS
+    }
+
+    /**
+     * Receives the details of polling and list errors. Order detail errors are not reported here,
+     * because IxteBexBridge already gets their details.
+     */
+    interface PollingErrorListener {
+        /**
+         * Called on the thread that delivered the error callback, with errno and errmsg unchanged.
+         */
+        fun onPollingError(source: PollingErrorSource, errno: Long, errmsg: String?)
+    }
 
     override fun updateNewOrderList(data: String?) {
         data.whenNotBlank { IxteBexBridge.updateNewOrderList(it) }
     }
 
     /**
-     * A polling failure refreshes the order page instead of reporting the error.
+     * A polling failure refreshes the order page. Only the listener, if there is one, gets the
+     * error itself.
      */
     override fun updatePollingFail(errno: Long, errmsg: String?) {
         IxteBexBridge.onOrderPageRefresh()
+        pollingErrorListener?.onPollingError(PollingErrorSource.POLLING, errno, errmsg)
     }
 
     override fun updateOrderDetail(data: String?) {
@@ -48,6 +85,7 @@
      */
     override fun updateDeliveringOrderListError(errno: Long, errmsg: String?) {
         IxteBexBridge.resetOngoingOrderList()
+        pollingErrorListener?.onPollingError(PollingErrorSource.DELIVERING_ORDERS, errno, errmsg)
     }
 
     override fun updateOngoingOrderList(data: String?) {
@@ -56,10 +94,12 @@
 
     override fun updateOngoingOrderListError(errno: Long, errmsg: String?) {
         IxteBexBridge.resetOngoingOrders()
+        pollingErrorListener?.onPollingError(PollingErrorSource.ONGOING_ORDERS, errno, errmsg)
     }
 
     override fun updateNewOrderListError(errno: Long, errmsg: String?) {
         IxteBexBridge.resetNewOrderList()
+        pollingErrorListener?.onPollingError(PollingErrorSource.NEW_ORDERS, errno, errmsg)
     }
 
     override fun updatePollingResult(data: String?) {
